The remote environment view does more recomposition than its content needs while an environment connects. The projects tab recomposes on every project list change, although only its availability matters there. Both tabs recompose on every new progress text, the environment icon recomposes on any view state update, and the state info builds a fresh action array each time it composes. These updates tend to arrive in bursts, just when the UI should stay smooth. Limit recomposition to the parts whose displayed result changes. What is shown, and in which order of priority, must stay the same.

The composables here receive Compose `State` objects and read them through small wrappers such as `readProjects()` and `readEnvironmentState()`. Each wrapper returns `value`, so the composable that calls it subscribes to every change of that state. That is correct, but several callers use only a small part of what they read. They are invalidated far more often than their output changes, and the connection phase is probably when most of those updates arrive.

The projects tab is the clearest case. It computes `isAvailable` directly from `projects.readProjects().isNotEmpty() || toolsList.readToolsList() != null`. The result is a single Boolean, yet the tab subscribes to the whole project list and possibly to the tools list too. When data is available, the tab composes `RemoteProjectsList(projectListViewModel)`, which takes neither of those two values. Recomposing the tab because the list has grown therefore gives that call nothing new.

Suppose `toolsList` holds null and the project list goes from three entries to four. Under the present lines, `isAvailable` is true before and true after, but the tab is still invalidated and runs again. If the same expression sits inside `derivedStateOf`, the derived state recalculates, finds true equal to true, and leaves the tab alone. When the list goes from zero entries to one with no tools list, the derived value changes from false to true, and the tab recomposes as it must.

The progress text has a similar problem in both tabs. `progressStatus.readProgressStatus()` is evaluated as an argument inside the tab body, so the subscription belongs to the tab rather than to the progress screen. If the text changes from "Downloading" to "Starting" while `isLoading` is true and nothing is available, the whole tab runs again and re-evaluates its availability. Only `SettingUpEnvironment` actually needs the new string.

I want that read to happen in a smaller restart scope. A private composable, `EnvironmentTabPlaceholder`, takes `isLoading` and the `MutableState<String>` itself, and reads the text only in its loading branch. With the same change of text, only this placeholder is invalidated. Both tabs have identical loading and unavailable branches today, so one composable serves both without changing what either displays. It adds no layout of its own, so the emitted content is the same.

The tools tab differs from the projects tab, because it passes the model itself to `ToolsList`. It has to recompose when the model instance is replaced, so deriving a Boolean there would save nothing. Reading the model once into a local is enough. It removes the second read and also the `!!`, because the null check then smart-casts the local.

The environment icon reads the full `RemoteEnvironmentViewState` twice and takes one property from each read: `environmentState` and `agentState`. The view state probably carries other properties as well, and a change to any of them invalidates the icon composable today. Deriving the two properties separately narrows the subscription to exactly the inputs of `getConnectionStatus`. If a new view state arrives with both properties equal to the previous ones, the present code calls `getConnectionStatus` again, while the new code does not recompose on account of that state.

I considered placing the `getConnectionStatus` call inside the derived calculation, which would also absorb input changes that map to the same status. That only works if the function is not itself composable, and I would have to check its declaration first. Keeping the call in the composable body is valid either way and still removes the unrelated invalidations. The two derived values are read in the same composition, so they still come from one snapshot, and the comment about that needs only a small adjustment.

For the state info, the filter followed by `toTypedArray()` produces a new array on every composition. Arrays compare by identity, so whichever composable receives the array sees a changed parameter even when it holds the same actions. I keep the filter result as a list, which compares by content, and use it as the key for remembering the array. With two suitable actions that stay equal across two compositions, the present code yields two distinct arrays, and the new code yields the same instance twice.

The more obvious option is to remember the whole filter keyed on `actions`. I do not choose it, because the predicate reads `enabled` and `readOnly` from each `ActionModel`, and I would have to check whether those can change within the same list instance. If they can, a cached filter could keep showing an action that has become disabled. Running the filter each time is a short linear pass and always reflects the current flags. The avoidable cost is the new array identity, so that is the part I remember.

For the same reason I leave the localization of the description alone. `localize` returns a string, and strings already compare by content, so a repeated call does not make a downstream parameter look changed. Caching it could also hold on to an old text if the localization object can switch language internally. That risk is not worth a small saving.

The derived states must be remembered, or each recomposition would create new ones and lose the benefit. I key them on the `State` objects they read, so a caller that passes a different `State` instance gets a fresh derivation instead of one bound to the old object. Short-circuiting in the availability expression is safe as well: dependencies are recorded again on each calculation, so when the project list becomes empty, the tools list is read and tracked from then on. One thing to check is that `RemoteProjectsList` observes its own view model, since the tab no longer recomposes alongside every list change. It probably does, because it receives nothing but the view model.

The comment on the wrappers says that reading `value` inside a composable makes that composable recompose. That no longer covers every use, since some reads now take place inside a derived calculation, where the derived state does the tracking. I extend the comment to say so, and the comment at the top of the file gains a short statement of the intent. Otherwise a later reader could easily move a read back up into a tab. None of the wrappers change their signature or behaviour.

A test should first pin down the visible results. Zero projects with a loaded tools list shows the projects list, nothing available while loading shows the progress text, and nothing available without loading shows the unavailable content. Composition counts come next: growing a non-empty project list should not recompose the projects tab, and a new progress text should recompose only the placeholder. Finally, the icon must still follow a change to either `environmentState` or `agentState`, and an action that becomes disabled must disappear from the state info at the next composition.

@@ -4,6 +4,10 @@
  * setup-progress screen while loading, or a placeholder otherwise, in that order. The read and
  * write extension functions only get or set one Compose State value. The action helpers search a
  * list of actions for a built-in id and run the first match.
+ *
+ * Project lists, progress text and environment state can change in quick succession while an
+ * environment connects. Composables here subscribe only to the part that affects their output:
+ * they derive it from the State, or pass the State on to the smallest composable that shows it.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -11,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.api.remoteDev.states.EnvironmentDescription
@@ -42,9 +49,13 @@
 
   // Only enabled actions that are not read-only, are not delimiters and are marked suitable for
   // this view reach the content. A disabled action is dropped even if it is marked suitable.
-  val filteredActions = actions
+  val suitableActions = actions
     .filter { !it.readOnly && it.enabled && !it.delimiter && it.suitableForEnvironmentView }
-    .toTypedArray()
+
+  // Arrays compare by identity, so a new array always looks like a changed parameter. The list
+  // compares by content and serves as the key: the same array is reused until the actions differ.
+  // The filter itself is not remembered, so it always sees the current flags of each action.
+  val filteredActions = remember(suitableActions) { suitableActions.toTypedArray() }
 
   // A null description skips localization and is passed on as null.
   val localizedDescription = description.description?.localize(i18n)
@@ -63,7 +74,10 @@
 
 /**
  * Reading value inside a composable makes that composable recompose when the state changes, so
- * these wrappers keep that tracking.
+ * these wrappers keep that tracking. Inside derivedStateOf the derived state does the tracking
+ * instead, and the composable recomposes only when the derived result changes.
+ *
+ * Call them as close as possible to the place that shows the value.
  */
 fun MutableState<LowResourceWarning?>.readLowResourcesWarning(): LowResourceWarning? =
   value
@@ -100,15 +114,20 @@
 
   // A non-null tools list is enough to show the projects list. With zero projects and a loaded
   // tools list, RemoteProjectsList is still shown.
-  val isAvailable = projects.readProjects().isNotEmpty() || toolsList.readToolsList() != null
+  // Only this yes/no answer matters here, so it is derived: a project list that changes but stays
+  // available does not recompose the tab.
+  val isAvailable by remember(projects, toolsList) {
+    derivedStateOf {
+      projects.readProjects().isNotEmpty() || toolsList.readToolsList() != null
+    }
+  }
 
   // Branch order sets the priority: available data wins over loading, and the progress screen
   // appears only when nothing is available yet.
-  when {
-    isAvailable -> RemoteProjectsList(projectListViewModel)
-
-    isLoading -> SettingUpEnvironment(progressStatus.readProgressStatus())
-    else -> ContentUnavailable()
+  if (isAvailable) {
+    RemoteProjectsList(projectListViewModel)
+  } else {
+    EnvironmentTabPlaceholder(isLoading, progressStatus)
   }
 
 }
@@ -120,14 +139,33 @@
   progressStatus: MutableState<String>
 ) {
 
-  val isAvailable = toolsList.readToolsList() != null
-
-  when {
-    isAvailable -> ToolsList(
-      model = toolsList.readToolsList()!!,
+  // The model itself is passed on, so this tab has to recompose when the model is replaced.
+  val toolsListModel = toolsList.readToolsList()
+
+  if (toolsListModel != null) {
+    ToolsList(
+      model = toolsListModel,
       showHeader = false
     )
-
+  } else {
+    EnvironmentTabPlaceholder(isLoading, progressStatus)
+  }
+
+}
+
+/**
+ * Shown by a tab that has no data yet: the setup progress while loading, a placeholder otherwise.
+ *
+ * Takes the State and not its text, so that a new progress text recomposes only this composable
+ * and not the tab around it.
+ */
+@Composable
+private fun EnvironmentTabPlaceholder(
+  isLoading: Boolean,
+  progressStatus: MutableState<String>
+) {
+
+  when {
     isLoading -> SettingUpEnvironment(progressStatus.readProgressStatus())
     else -> ContentUnavailable()
   }
@@ -174,11 +212,20 @@
   environmentState: State<RemoteEnvironmentViewState>,
   iconModifier: Modifier
 ) {
-  // The connection status combines the environment state and the agent state, both read from the
-  // same State snapshot.
+  // Only these two parts of the view state affect the icon. Deriving them keeps updates to any
+  // other part from recomposing it.
+  val currentEnvironmentState by remember(environmentState) {
+    derivedStateOf { environmentState.readEnvironmentState().environmentState }
+  }
+  val currentAgentState by remember(environmentState) {
+    derivedStateOf { environmentState.readEnvironmentState().agentState }
+  }
+
+  // The connection status combines the environment state and the agent state, both derived from
+  // the same State and read in the same composition.
   val status = getConnectionStatus(
-    environmentState.readEnvironmentState().environmentState,
-    environmentState.readEnvironmentState().agentState
+    currentEnvironmentState,
+    currentAgentState
   )
   EnvironmentIcon(
     icon,
